The leaf decorator runs once for every leaf of every tree it is attached to, so its placement loop runs very often during world generation. Today that loop repeats lookups on every side of every leaf that give the same answer for the whole tree. The downward walk that extends each column also checks one position more than it can ever write whenever a column reaches full length. Please trim this per-leaf and per-column overhead. Which blocks get placed, and in what random order, must not change, so worlds generated from the same seed stay identical.

The decorator walks every position returned by context.m_226069_() through a lambda passed to forEach. For each leaf it tests the four horizontal sides. Each test calls context.m_226067_() to reach the random source and draws a float with m_188501_(). On a hit it computes the neighbour, asks context.m_226059_ whether the spot is acceptable, and if so calls addVine. addVine writes Blocks.f_50016_.m_49966_() at the spot and then walks downward. On every step it asks m_226059_ again and looks up the same default state once more.

That gives two kinds of waste. The first is repetition. Per leaf there are four calls to m_226067_(). Per written block there is one call to Blocks.f_50016_.m_49966_(). Both lookups give the same object for the entire tree, and the random source is certainly the same one, because the loop depends on it being shared to keep its sequence of draws. These are cheap calls, but they sit in the innermost part of a loop that runs over every leaf of every generated tree, so hoisting them is worth doing. I will fetch the random source and the state once at the top of m_214187_. The state then goes to addVine as a parameter, so the column walk stops looking it up too.

The second kind of waste is a wrong order of checks in the column walk. The loop condition is context.m_226059_(blockpos) && i > 0, so the position check runs before the counter check. Trace a column where everything below is acceptable. The first write lands at pos. Then pos minus one through pos minus four are each checked and written while i counts down from 4 to 1. Then i reaches 0, but the condition still calls m_226059_ on the fifth position below before the counter test fails. That check can never lead to a write. The loop body also allocates that fifth position with m_7495_() just to hand it to the discarded check. m_226059_ is probably a read of the level at that position, so this is real work thrown away on every full-length column.

Swapping the operands to i > 0 && m_226059_ would drop the wasted check, but not the wasted allocation, since the body would still compute the next position before the counter stops the loop. So I will restructure the walk instead. The loop counts i from 4 down while i > 0. Each iteration first steps the position down, then checks it, breaks on rejection, and writes otherwise. A position is now created and checked only when a write could still follow. This assumes m_226059_ has no side effects, which is probably the case for a placement check, but it is the one thing I still need to confirm. If it did have side effects, skipping the fifth call would be an observable change.

Here are the two cases worked through. For a fully acceptable column below the spot, the current code writes 5 blocks, makes 5 downward checks and creates 5 downward positions. The new walk writes the same 5 blocks, at pos and pos minus one through pos minus four, but makes only 4 checks and creates only 4 positions. For a column where only pos minus one and pos minus two are acceptable, the current code checks pos minus three, fails, and has written 3 blocks. The new code checks pos minus one, pos minus two and pos minus three, stops at the third, and has also written 3 blocks. The number of checks is equal in that case, because the walk already stopped early.

I also replace the forEach lambda with a plain enhanced for loop over the same collection. The collection returned by m_226069_ is iterated in the same order either way. The loop variable stays named blockpos, so the four side blocks read exactly as before apart from the hoisted locals. Using a plain loop removes a lambda from the hot path and makes it natural to use locals declared just above.

The main thing I must not change is the random sequence. The existing comment makes a point of it: each side draws a fresh float even when the position is later rejected, so every leaf consumes exactly four draws. I keep that structure exactly. There are still four separate draws in the order m_122024_, m_122029_, m_122012_, m_122019_, each compared with 0.25F. Only the receiver changes, from context.m_226067_() to the hoisted local. So the same seed produces the same draws and the same neighbours get tried. I considered one tempting alternative: draw a single int per leaf and split its bits into four quarter-chance flags. That would cut the draws by three quarters, but it would change the sequence and therefore the generated terrain. It is ruled out.

A mutable cursor for the downward walk would avoid the remaining allocations, but context.m_226061_ probably records the positions it is given. Passing it a position that is mutated afterwards could corrupt that record. The per-step allocation for written blocks therefore stays. Only the allocation that can never lead to a write goes away.

The supporting changes are small. I need imports for RandomSource and BlockState, so the hoisted locals and the new addVine parameter have types. addVine is private, so widening its parameter list affects nothing outside this class. The public CODEC, DECORATOR_TYPE, the no-argument constructor and the registered name all stay as they are. Code that builds the decorator with new RedzoneSurfaceLeaveDecorator() and registers it under "redzone_surface_tree_leave_decorator" keeps working unchanged. The constructor's javadoc about its own literal 0.25F remains accurate, because the override still uses the literal.

The comment above the column walk has to be rewritten. It currently says the m_226059_ check comes before the counter check, which will no longer be true. Its worked example, where only two acceptable positions below give 3 written blocks in total, stays correct, so I keep it. The javadoc on addVine, which says a call writes at most 5 blocks, also stays correct.

A test should use a fake context that records every m_226059_ query and every m_226061_ write, with a seeded random source. It should pin down three things: a fully acceptable column writes exactly 5 blocks and never queries the position five below the start; a column blocked at the third position below writes exactly 3 blocks; and for a fixed seed and leaf set, the full sequence of written positions matches what the current code produces.

@@ -9,7 +9,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -50,50 +52,56 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226069_().forEach((blockpos) -> {
+		// Look these up once per tree rather than once per side of every leaf.
+		RandomSource random = context.m_226067_();
+		BlockState vine = Blocks.f_50016_.m_49966_();
+		for (BlockPos blockpos : context.m_226069_()) {
 			// Each of the four sides draws a fresh float, even when the position is later
 			// rejected. This keeps the number of draws per leaf fixed at four.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, vine);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, vine);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, vine);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, vine);
 				}
 			}
-		});
+		}
 	}
 
 	/**
 	 * Writes the given position and then up to 4 more positions straight below it, so a single
 	 * call writes at most 5 blocks.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, BlockState vine) {
+		context.m_226061_(pos, vine);
 
-		// The m_226059_ check comes before the counter check, so the walk stops at the first
-		// rejected position. For example, if only two positions below are accepted, 3 blocks are
-		// written in total.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+		// The counter is checked before any position below is created or checked, so the walk
+		// never looks at a position it could not write. It stops at the first rejected position.
+		// For example, if only two positions below are accepted, 3 blocks are written in total.
+		BlockPos blockpos = pos;
+		for (int i = 4; i > 0; --i) {
 			blockpos = blockpos.m_7495_();
+			if (!context.m_226059_(blockpos)) {
+				break;
+			}
+			context.m_226061_(blockpos, vine);
 		}
 
 	}
